The tests check that the on-screen player counter stops at 2 and 6, and that one press down hands CustomGame "3". Nothing checks the count CustomGame receives after presses past either bound. A screen that clamps its label but not the count it sends would go unnoticed.

Today `playerCountStaysBetweenTwoAndSix` only reads the `textView2` label while pressing `button3` and `button2`. `customTitleOpensCustomGame` checks the intent extras, but only after a single press down from 4, which never touches a bound. So the suite never ties the clamping to what leaves the screen in the "Num players" extra. The label and the extra could come from different state, or the label could be clamped only for display, and the tests would still pass. That is the gap this file's own job should cover, since the file exists to check what the launcher hands to the next screen.

I want a new case rather than more assertions in the counter test. The counter test is about the label, and tapping a version there would tangle two concerns. `tapVersion` already returns the started intent. The natural shape is to press past a bound on a fresh screen, tap the custom title, and read the extra. I launch a separate screen for each bound instead of reusing one. `tapVersion` takes the next started activity from the shadow, so one launch per tap keeps each intent unambiguous. Other tests already call `launch()` more than once, so repeated launches are fine.

For the examples: from the starting 4, five presses of `button3` would reach 9 without clamping. The new test expects the extra to be "6". Five presses of `button2` would reach -1, and the test expects "2". Five presses go past each bound on purpose, so the test is not satisfied by stopping exactly at the limit. Under the present tests, a screen that sent "9" or "-1" would pass. Under the new case it fails.

Nothing else has to change. `launch` and `tapVersion` keep their signatures and behaviour, so the other test classes that call them are unaffected. The class header comment describes what the tests check, so I extend its last clause to mention the bounds case. That keeps it true.

@@ -3,7 +3,8 @@
  * provides launch and tapVersion, which the other tests use to reach screens the way a user would.
  * tapVersion asks the grid's adapter for fresh cells, clicks the tile whose title matches, and
  * returns the intent the screen started. The tests check the counter's bounds, that each tile has
- * a title and a bitmap, and that the custom title starts CustomGame with the chosen count.
+ * a title and a bitmap, and that the custom title starts CustomGame with the chosen count, also
+ * when presses went past either bound of the counter.
  */
 package com.example.james.cluedo;
 
@@ -97,4 +98,21 @@
         assertEquals("3", next.getStringExtra("Num players"));
         assertEquals(screen.getString(R.string.game_VCG), next.getStringExtra("Game version"));
     }
+
+    @Test
+    public void customGameReceivesClampedPlayerCount() {
+        // Five presses up from 4 would reach 9 and five presses down would reach -1; the count
+        // handed to CustomGame must stop at 6 and at 2 just as the label does. Each bound gets its
+        // own launch so each tap yields its own started intent.
+        MainScreen high = launch();
+        for (int i = 0; i < 5; i++) {
+            high.findViewById(R.id.button3).performClick();
+        }
+        assertEquals("6", tapVersion(high, R.string.game_VCG).getStringExtra("Num players"));
+        MainScreen low = launch();
+        for (int i = 0; i < 5; i++) {
+            low.findViewById(R.id.button2).performClick();
+        }
+        assertEquals("2", tapVersion(low, R.string.game_VCG).getStringExtra("Num players"));
+    }
 }
